The list cuts off any row wider than its visible area, and there is no way to see the rest. A horizontal scrollbar object exists but does nothing: it is never shown, never updated and its events are never handled. Lists with many tab-separated columns become unreadable in narrow panels. Callers should be able to say how wide the rows are, through a public `setLineWidth` method. The list should then show a horizontal scrollbar below the rows and let the user pan across with the scrollbar or the left and right arrow keys. Lists that never ask for this must look and behave exactly as they do now.

Today every row is laid out in exactly the visible width. In prepare, the header painter and each row painter get X0 as their x and scrw as their width. The offscreen comment says gint is cut from goff at the insets and narrowed by the scrollbar width, so anything a painter draws past scrw is simply clipped. A tab painter that spreads its columns across the width it is handed can only squeeze them into scrw. There is no state that says how far the content is shifted, so nothing further right can ever come into view.

The field hscroll is declared with the values 0, 0, 0, 0 and is otherwise dead. scroller only calls vscroll.setValues. The SCROLL_ABSOLUTE branch of handleEvent reads vscroll.getValue(). That switch looks only at e.id and never at e.target, so even if the horizontal bar were in the panel its events would be taken for vertical scrolling. The pieces for horizontal panning were started and never connected.

I want two numbers. linew is the width the caller wants rows laid out in, with 0 meaning "just the visible width". hoff is how many pixels the content is shifted left. From them a small rowWidth helper gives the larger of linew and scrw, so a list wider than its content never lays rows out narrower than the window. prepare then passes X0 - hoff as x and rowWidth() as w to both the header and row painters. The clip that gint already imposes keeps the result inside the list. The separator line stays at X0 to X0+scrw-1 because it marks the visible bottom, not the content.

I keep the vertical arithmetic separate from the horizontal. Vertical scrolling works in rows at ten scrollbar units per row. Horizontal scrolling has no natural row unit, so I work in pixels. The value is hoff, the visible amount is scrw, the minimum is 0, and the maximum follows the same JDK11 split that scroller already uses: rowWidth() with JDK11 set, rowWidth() - scrw otherwise. A separate hscroller mirrors hoff onto hscroll the same way scroller mirrors upper onto vscroll. Folding both into one method would make every vertical update touch the horizontal bar for no reason.

The public entry point is setLineWidth(int). Deciding when the bar appears matters because existing lists must not change. A list like the shop panel's uses a TabsPainter, never asks for a width, and must keep its current look and preferred size. So the bar is added to the "South" of the BorderLayout only when a positive width is set. It is removed again, and hoff reset to 0, when the width goes back to 0 or below. After adding or removing it I null ioff so the next paint rebuilds the buffers even though the component size did not change, and call validate() so the layout accounts for the new child. I could instead have added the bar permanently and merely disabled it, but that would cost every existing list one scrollbar height of rows.

offscreen needs two additions. When the bar is in the panel, scrh must shrink by its height before vis is computed. Otherwise the last row would be drawn under the bar and vis would count a row that is not really visible. And after a resize, hoff must be clamped to rowWidth() - scrw and the bar refreshed. If the list grows wider than linew, the shift has to fall back to 0.

I must not call the repainting scroll helper from offscreen, because offscreen runs inside paint and that would ask for another paint on every paint. So the clamping lives in its own hclamp. hscrollBy, which handles scrollbar and key input, adds the delta, clamps, repaints unless silent, and updates the bar. offscreen calls only hclamp and hscroller.

In handleEvent I check e.target == hscroll before the existing switch and handle the five scroll ids there, returning true for each. Vertical events keep going through the old switch untouched, since their target is not hscroll. Line steps move LINE_HEIGHT pixels, which feels about right next to 16-pixel rows. Page steps move scrw - LINE_HEIGHT, floored at LINE_HEIGHT. Without the floor, a very narrow list would turn a page-right into a move to the left. An absolute move computes hscroll.getValue() - hoff as the delta, so it goes through the same clamp as everything else. I keep the existing style of ignoring the value the peer proposes for line and page moves and doing the arithmetic myself, as the vertical branch does.

For the keyboard, LEFT and RIGHT currently fall to super.keyDown. I take them only when linew > scrw, that is when there is something to pan to, and move LINE_HEIGHT pixels. In every other case they still go to the superclass, so lists without a content width see no change in key handling. The keyDown comment gains a mention of the horizontal keys.

preferredSize currently asks for nolines rows of height plus insets. Once the bar takes space below the rows, that would leave room for one row fewer. So when the bar is in the panel I add its preferred height, and I update the comment to say so. The class header comment also gains a sentence on horizontal panning, and the offscreen and prepare comments are corrected to mention the bar's height and the shifted, widened rows.

Take a list that never calls setLineWidth, such as the shop panel's. linew is 0, so rowWidth() returns scrw and hoff stays 0. prepare passes X0 and scrw exactly as before. offscreen subtracts nothing extra from scrh because the bar is not a child. preferredSize is unchanged, and the left and right keys still go to super. The only new work is hscroller setting 0, scrw, 0 and either 0 or scrw on a bar that is not shown.

Now take setLineWidth(400) on a list whose scrw comes out as 180. rowWidth() is 400 and the largest shift is 220. Pressing RIGHT once gives hoff 16. The painters are called with x = X0 - 16 and w = 400, and hscroll gets 16, 180, 0, 400 with JDK11 set, or 16, 180, 0, 220 without. A page-right from there adds 164 to reach 180, and another page-right tries 344 and is clamped to 220. If the list is then resized so that scrw becomes 420, the clamp in offscreen pulls hoff back to 0.

A test should pin several things. With no width set, prepare's arguments and preferredSize match the current values. hoff never leaves the range 0 to rowWidth() - scrw through key, line, page and absolute moves. The bar's maximum follows the JDK11 split. Resetting the width to 0 removes the bar and the shift. A vertical scroll event must still move upper, not hoff.

@@ -5,6 +5,8 @@
  * row from upper down. upper is the first visible row and vis the count of rows that fit; scroll,
  * setup, show and scrollbar events keep upper in range, and scroller mirrors both onto vscroll at
  * ten units per row. While silent is set, repaints are skipped and paint draws nothing.
+ * When a row width wider than the visible area is set, rows are shifted left by hoff pixels and
+ * hscroll, shown below the rows, pans across them in pixels.
  */
 package ilab.awt;
 
@@ -34,6 +36,13 @@
 	Scrollbar vscroll = new Scrollbar(Scrollbar.VERTICAL, 0, 1, 0, 8);
 	Scrollbar hscroll = new Scrollbar(Scrollbar.HORIZONTAL, 0, 0, 0, 0);
 
+	/**
+	 * Width in pixels that rows are laid out in; 0 means the visible width and keeps hscroll out
+	 * of the panel. hoff is how many pixels the rows are shifted to the left.
+	 */
+	int linew = 0;
+	int hoff  = 0;
+
 	Color background = Color.lightGray;
 	Image back;
 
@@ -96,7 +105,8 @@
 
 	/**
 	 * Rebuilds the buffers only on the first call or when the size changes; gint is cut from goff
-	 * at the insets and narrowed by the scrollbar width.
+	 * at the insets, narrowed by the scrollbar width and, while hscroll is shown, shortened by
+	 * its height.
 	 */
 	void offscreen(Graphics g) {
 
@@ -111,6 +121,7 @@
 			scrh = comph - insets().top - insets().bottom  ;
 
 			scrw -= vscroll.size().width;
+			if (hscroll.getParent() == this) scrh -= hscroll.size().height;
 
 			if (goff != null) { goff.dispose(); gint.dispose(); }
 			ioff = createImage(compw, comph);
@@ -134,6 +145,10 @@
 			if (l < vis) upper -= (vis - l);
 			if (upper < 0) upper = 0;
 			scroller();
+
+			// A wider list may need less shift, or none; no repaint here, paint is running.
+			hclamp();
+			hscroller();
 
 			goff.setFont(g.getFont());
 			gint.setFont(g.getFont());
@@ -157,16 +172,19 @@
 
 	/**
 	 * Returns the y just below the last drawn row; rows stop once y reaches scrh, and a row's own
-	 * painter overrides the list's.
+	 * painter overrides the list's. Header and rows are drawn hoff pixels to the left and
+	 * rowWidth() wide; the separator spans the visible width only.
 	 */
 	public int prepare(Graphics g) {
 
 		Painter p  = painter;
 		int y  = Y0;
+		int x  = X0 - hoff;
+		int w  = rowWidth();
 
 		if (header) {
 			if (p != null)
-				h_hdr = p.header(g, X0, y, scrw, LINE_HEIGHT);
+				h_hdr = p.header(g, x, y, w, LINE_HEIGHT);
 			else throw new Error("Basic painter lost");
 			y += h_hdr;
 
@@ -184,7 +202,7 @@
 			if (l.p != null) lp = l.p;
 
 			if (lp != null)
-				y += lp.paint(g, l, X0, y, scrw, LINE_HEIGHT);
+				y += lp.paint(g, l, x, y, w, LINE_HEIGHT);
 			else throw
 				new Error("No painter defined");
 		}
@@ -298,11 +316,13 @@
 	int nolines = 6;
 
 	/**
-	 * 200 pixels wide and nolines rows high, plus the insets; setLines changes the row count.
+	 * 200 pixels wide and nolines rows high, plus the insets and, while hscroll is shown, its
+	 * height; setLines changes the row count.
 	 */
 	public Dimension preferredSize() {
 		int comw = insets().left + insets().right  + 200;
 		int comh = insets().top  + insets().bottom + LINE_HEIGHT * nolines;
+		if (hscroll.getParent() == this) comh += hscroll.preferredSize().height;
 		return new Dimension(comw, comh);
 	}
 
@@ -335,8 +355,13 @@
 
 	public Insets insets() { return new Insets(2, 2, 2, 4); }
 
-	/** Moves the selection with the arrow and page keys */
+	/** Moves the selection with the arrow and page keys; left and right pan the rows when they
+	 * are wider than the list */
 	public boolean keyDown(Event e, int key) {
+		if (linew > scrw && (key == Event.LEFT || key == Event.RIGHT)) {
+			hscrollBy(key == Event.LEFT ? -LINE_HEIGHT : LINE_HEIGHT);
+			return true;
+		}
 		int s = selected();
 		if (s < 0) s = 0;
 		switch (key) {
@@ -446,6 +471,61 @@
 	}
 
 	/**
+	 * The width rows are laid out in: linew, but never less than the visible width.
+	 */
+	int rowWidth() {
+		return linew > scrw ? linew : scrw;
+	}
+
+	/**
+	 * Keeps hoff between 0 and rowWidth()-scrw.
+	 */
+	void hclamp() {
+		int max = rowWidth() - scrw;
+		if (hoff > max) hoff = max;
+		if (hoff < 0) hoff = 0;
+	}
+
+	/**
+	 * Pixels, not rows: hoff 16, scrw 180 and rows 400 wide give value 16, visible 180, and
+	 * maximum 400 when JDK11 is set, or 220 otherwise.
+	 */
+	void hscroller() {
+		int w = rowWidth();
+		hscroll.setValues(hoff, scrw, 0, (JDK11 == false ? w - scrw : w));
+	}
+
+	/**
+	 * Shifts the rows dx pixels, positive to the right, within hclamp's range.
+	 */
+	void hscrollBy(int dx) {
+		hoff += dx;
+		hclamp();
+		if (silent == false) repaint();
+		hscroller();
+	}
+
+	/**
+	 * Lays the rows out w pixels wide; when that is wider than the list, a horizontal scrollbar
+	 * below the rows pans across them. A w of 0 or less removes the scrollbar and the shift.
+	 */
+	public void setLineWidth(int w) {
+		if (w < 0) w = 0;
+		linew = w;
+		if (linew > 0 && hscroll.getParent() != this) {
+			add("South", hscroll);
+			ioff = null;
+			validate();
+		} else if (linew == 0 && hscroll.getParent() == this) {
+			remove(hscroll);
+			hoff = 0;
+			ioff = null;
+			validate();
+		}
+		hscrollBy(0);
+	}
+
+	/**
 	 * Keeps upper between 0 and lines()-vis so the last page stays full; with fewer rows than vis,
 	 * upper is 0.
 	 */
@@ -534,6 +614,22 @@
 	}
 
 	public boolean handleEvent(Event e) {
+		if (e.target == hscroll) {
+			// Page steps keep one line of overlap but never turn into a move the other way.
+			int page = scrw - LINE_HEIGHT;
+			if (page < LINE_HEIGHT) page = LINE_HEIGHT;
+			switch (e.id) {
+				case Event.SCROLL_LINE_DOWN:	hscrollBy(+LINE_HEIGHT); return true;
+				case Event.SCROLL_LINE_UP	:	hscrollBy(-LINE_HEIGHT); return true;
+
+				case Event.SCROLL_PAGE_DOWN:	hscrollBy(+page); return true;
+				case Event.SCROLL_PAGE_UP	:	hscrollBy(-page); return true;
+
+				case Event.SCROLL_ABSOLUTE 	:
+					hscrollBy(hscroll.getValue() - hoff);
+					return true;
+			}
+		}
 		switch (e.id) {
 			case Event.SCROLL_LINE_DOWN:	scroll(+1); break;
 			case Event.SCROLL_LINE_UP	:	scroll(-1); break;
